The echo client does not send what the user types. Punctuation splits a word into several requests, quote characters vanish, and text after an apostrophe swallows the rest of the line. A short word can also go out with padding or with leftovers of the previous answer behind it. For a tool meant to check a server's echo, this makes the output misleading. Every whitespace-separated word should be sent once, unaltered, and with nothing after it, so the reported byte count fits the word. Only a bare quit or exit should end the session; "quit!" or a quoted quit is ordinary text.

This client exists to show whether a server echoes correctly, so the one thing it has to get right is that the bytes sent are the bytes typed. Two separate spots break that: the way input is cut into words, and the way a word is put into the buffer handed to pushData.

The first is the StreamTokenizer setup. Only the range from '-' to '9' is reconfigured, so that numbers, dots and slashes count as word characters. Everything else keeps the tokenizer's defaults, which are meant for parsing source-like text. Both quote characters still open a quoted string, and characters such as '!', ',' or '_' are still single-character tokens. The comment above the loop says that tokens are split at whitespace, and with this setup that is not true.

Typing don't stop shows it. Under the present lines the tokenizer returns don, then meets the apostrophe, treats it as an opening quote and reads to the end of the line, returning t stop. Two requests go out, neither is a word the user typed, and the apostrophe is gone. With whitespace as the only separator, the requests are don't and stop.

The session-ending words suffer in the same way. For quit! the present setup yields quit first, so the client leaves the loop before the exclamation mark is considered. A double-quoted quit also arrives in sval without its quotes and ends the session. Once words are kept whole, neither equals quit, so both are sent as data, while a plain quit or exit in any letter case still matches.

The second spot is the buffer. The word's bytes are copied to the front of a buffer that is reused whenever it is large enough, and nothing between the copy and pushData says how many of its bytes belong to the word. The buffer has a used count, since the received text is decoded with getUsed, and pushData probably goes by that count. When the buffer is reused, the count is whatever it was before, not the length of the new word.

Take hello followed by hi. The first word occupies 5 bytes of a buffer created with size 1024, so the count, if it starts at the size, covers 1019 bytes that nobody typed. Suppose the echo then comes back as exactly 5 bytes and the same buffer is returned. Copying hi over it leaves hillo in the first five positions with a used count of 5, so hillo is what would probably go out. With a request buffer built for each word, the sizes are 5 and then 2, and no earlier content is there to leak.

The direct cure would be to set the used count after copying, but nothing here tells me that BaseBuffer offers a way to do that, and I would rather not assume one. The existing code already creates a buffer of exactly outdata.length for a word that does not fit, and sends it without further ado. That only makes sense if a new buffer counts its full size as used, so I take that as the convention and apply it to every word. It is an inference, and the BaseBuffer constructor is worth a quick check. An allocation per typed word costs nothing that matters in an interactive tool.

The answer then needs a buffer of its own. I keep the initial size of 1024 and the reuse between rounds for it, and I keep the rule that it is enlarged when the word is longer than its data array. Whether pullData grows a buffer by itself is not something I want to depend on, and today a long word is always read back into a buffer with at least that much room. The result of pullData still replaces the variable, because it may be a different buffer.

For the tokenizer I stay with StreamTokenizer and clear its syntax table, then declare everything from '!' to 255 as word characters and everything up to the space as whitespace. Scanner would also split on whitespace, but it hides read errors behind hasNext, whereas nextToken throws them as it does now. Characters above 255 are treated as letters by StreamTokenizer anyway. With no quote characters and no ordinary characters left, every token before the end of input is a word with sval set, so the fallback to ttype has no case to serve.

ServerModuleTest runs this class with the input "hello quit" and a newline. That still gives one request for hello and then a normal end of the session. The visible difference is in the received line: if the server echoes the request's length, the count becomes 5 and the received string carries no padding. An assertion that relies on a padded count would have to follow, though I think that is unlikely.

I put the tokenizer setup and the request building into two small package-private methods, so a test can pin them without a socket. For the tokenizer, a StringReader over don't "quit" a_b! should give exactly those three words, quotes included. For the request, a five-byte word should produce a buffer whose getUsed is 5, which also confirms the convention I rely on. An end-to-end run with a long word followed by a shorter one would cover the leftover case. The class comment should also say that words are sent one at a time and exactly as typed.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.net.Socket;
 import java.net.URL;
@@ -20,9 +21,10 @@
  * 
  * 2. run this client by : java nioserver_client 127.0.0.1:8091
  * 
- * 3. type characters at terminal. Words exit/quit will trigger client
- * termination. Any typed buffer is sent to the server for echoing. The results
- * are displayed at client's terminal.
+ * 3. type words at terminal, separated by whitespace. Words exit/quit will
+ * trigger client termination. Any other word is sent to the server for echoing,
+ * one request per word and exactly as typed, including quotes and punctuation.
+ * The results are displayed at client's terminal.
  * 
  * </PRE>
  * 
@@ -48,36 +50,36 @@
     BufferedInputStream bis = new BufferedInputStream(sk.getInputStream());
     BufferedOutputStream bos = new BufferedOutputStream(sk.getOutputStream());
     StreamCommunicator communicator = new StreamCommunicator();
-    StreamCommunicator.BaseBuffer buffer = new StreamCommunicator.BaseBuffer(1024);
+    // Holds the server's answers only; each request gets a buffer of its own.
+    StreamCommunicator.BaseBuffer reply = new StreamCommunicator.BaseBuffer(1024);
 
-    StreamTokenizer st = new StreamTokenizer(new InputStreamReader(System.in));
-    // Numbers are sent as typed, as words.
-    st.ordinaryChars('-', '9'); st.wordChars('-', '9');
+    StreamTokenizer st = wordTokenizer(new InputStreamReader(System.in));
 
     System.out.print(">");
     System.out.flush();
     // Tokens are split at whitespace, so each typed word is sent as its own request.
     while (st.nextToken() != StreamTokenizer.TT_EOF)
     {
-      String arg = st.sval != null ? st.sval : String.valueOf((char) st.ttype);
+      // Every token is a word, so sval is always set here.
+      String arg = st.sval;
 
       if (!"quit".equalsIgnoreCase(arg) &&
           !"exit".equalsIgnoreCase(arg))
       {
         System.out.println(" ::: sending: " + arg);
         byte[] outdata = arg.getBytes();
-        // The buffer is reallocated only when too small; otherwise it is reused.
-        if (buffer.getData().length < outdata.length)
-          buffer = new StreamCommunicator.BaseBuffer(outdata.length);
-        System.arraycopy(outdata, 0, buffer.getData(), 0, outdata.length);
+        StreamCommunicator.BaseBuffer request = requestFor(outdata);
+        // The echo is as long as the request, so reply must have room for it.
+        if (reply.getData().length < outdata.length)
+          reply = new StreamCommunicator.BaseBuffer(outdata.length);
 
-        communicator.pushData(bos, buffer);
-        // pullData's result replaces buffer, since it may return a different buffer.
-        buffer = communicator.pullData(bis, buffer);
+        communicator.pushData(bos, request);
+        // pullData's result replaces reply, since it may return a different buffer.
+        reply = communicator.pullData(bis, reply);
 
-        System.out.println(" ::: received: " + buffer.getUsed() + " bytes.");
+        System.out.println(" ::: received: " + reply.getUsed() + " bytes.");
         // This decodes with the platform default charset, matching getBytes above.
-        String s_out = new String(buffer.getData(), 0, buffer.getUsed());
+        String s_out = new String(reply.getData(), 0, reply.getUsed());
         System.out.println(" ::: received string: " + s_out);
 
         System.out.print(">");
@@ -96,4 +98,28 @@
     sk.close();
     System.exit(0);
   }
+
+  /**
+   * Splits the input at whitespace only. Quotes, digits and punctuation have no
+   * special meaning and stay part of the word they are typed in.
+   */
+  static StreamTokenizer wordTokenizer(Reader in)
+  {
+    StreamTokenizer st = new StreamTokenizer(in);
+    st.resetSyntax();
+    st.wordChars('!', 255);
+    st.whitespaceChars(0, ' ');
+    return st;
+  }
+
+  /**
+   * Builds a buffer of exactly the size of the data, so that neither padding nor
+   * bytes of an earlier answer are sent along with it.
+   */
+  static StreamCommunicator.BaseBuffer requestFor(byte[] outdata)
+  {
+    StreamCommunicator.BaseBuffer request = new StreamCommunicator.BaseBuffer(outdata.length);
+    System.arraycopy(outdata, 0, request.getData(), 0, outdata.length);
+    return request;
+  }
 }
